The digital-human tests mostly follow scripts that are accepted and saved, and say little about a script that is refused or abandoned. Nothing checks that the creator keeps its script when the writer is left without saving, that a one-character text stays untouched after the "请输入至少2个字！" prompt, or that the creator stays open when it refuses to create without a script. The shortest text the prompt allows is not tried either. Please cover these edge cases, so that a lost script or a shifted length limit fails a test. All existing checks must stay.

The present checks prove that prompts appear and that a good script arrives, but they rarely look at what a refused or abandoned script leaves behind. In the missing-script test, the last two assertions say that there is no `DigitalTimeLackDialog` and no started activity. A creator that showed its prompt and then closed itself would satisfy both. That is a bad outcome for the user, who should be able to add a script and try again, so I also assert that `a.isFinishing` is false once the extra second of looper time has passed.

The largest gap concerns the writer's result. The existing case hands `RESULT_OK` and the writer's `resultIntent` to the creator, then expects "新的数字人文案" in both `content` and the window. Nothing there covers the user who opens the writer, types something and leaves without `btn_ok`. A creator that ignored the result code and read a missing text from the result could blank its script, and that test would still pass.

I give this its own test rather than sending a cancelled result before the successful one in the same test. One started intent corresponds to one result, and if the creator uses the androidx result registry, a second result for the same launch may not be delivered at all. A separate test also keeps its own login, 13900000007, so no state is shared with the other cases. I expect `TestBackend.login` to accept another phone in the same series, but that should be confirmed on the first run.

In the new test the creator starts with "旧的文案" and the writer's field is set to "没有保存的文案". I call `w.finish()` directly instead of tapping a back button, because the subject is the result and not the writer's way of closing. The test first asserts that the writer's own result code is `RESULT_CANCELED`, so the code passed to `receiveResult` is one that the writer really leaves. After that, `content` must still be "旧的文案", the unsaved text must not be shown, and a second tap on `tv_value` must pass "旧的文案" in the "text" extra. This last assertion catches a creator that looks right on screen but would reopen the writer with the wrong script.

The one-character case has a similar hole. With "数" in the field, the present test taps `btn_help`, finds the prompt and moves straight on to "数字人的用处". If the writer showed the prompt and sent "数" anyway, the stray answer could be overwritten by the next `setText`, or be passed over by a later wait that only looks for its own text. With the new assertions the field must still hold "数" and still be focusable after a pause.

That pause needs real time as well as looper time. Advancing the main looper alone would not give the backend stand-in any time to answer, so I sleep for 500 ms and then idle the looper for a second before reading the field. This cannot prove that an answer would never come later, but it makes an accidental send much harder to miss. The focusable check helps too, since the field probably loses focusability while an answer is pending.

The prompt says that two characters are enough, yet the texts that the test expects to be accepted are "数字人的用处" and a run of 400 characters. If the lower bound slipped from two to three, both would still be answered. The new case sends "数字", expects no "请输入2-1000字" warning, and waits for "大家好，今天想和你聊聊：数字。" with the field focusable again. I place it before `IMServer.recycle(w)`, because the answer still needs the long link.

I do not try exactly 1000 characters. The answer wraps the sent text in a greeting and a full stop, so it would be longer than 1000, and a field limited to that length could cut it and make the expected value wrong. I also leave out the empty text, because its prompt may differ and I do not want to guess a message. All of this stays on the test side, and every existing assertion remains as it is.

@@ -133,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(dialog(a, "DigitalTimeLackDialog"))
         assertNull(shadowOf(a).nextStartedActivity)
+        // The creator stays open, so the user can still add a script and try again.
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -206,6 +208,30 @@
     }
 
     @Test
+    fun writerLeftWithoutSavingKeepsTheScript() {
+        TestBackend.login("13900000007")
+        val a = creator("旧的文案")
+        waitFor("the script row") { shows(a, "旧的文案") }
+        click(a, R.id.tv_value)
+        val open = shadowOf(a).nextStartedActivity
+
+        // Text is typed, but the writer closes without btn_ok and so leaves no saved result.
+        val w = start(open)
+        w.findViewById<EditText>(R.id.edit_text).setText("没有保存的文案")
+        w.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).resultCode)
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(w).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("旧的文案", choices(a).content.value)
+        assertFalse(shows(a, "没有保存的文案"))
+        assertTrue(shows(a, "旧的文案"))
+
+        // Opening the writer again must start from the kept script.
+        click(a, R.id.tv_value)
+        assertEquals("旧的文案", shadowOf(a).nextStartedActivity.getStringExtra("text"))
+    }
+
+    @Test
     fun writerHelpWithoutQuotaOpensVipSheet() {
         TestBackend.login("13900000005")
         val w = writer()
@@ -228,6 +254,12 @@
         click(w, R.id.btn_help)
         // A one-character text is refused at once, so no wait is needed.
         assertTrue(shows(w, "请输入至少2个字！"))
+        // The refused text must not be sent either. An answer would need real time to arrive, so
+        // sleep before idling, then check that the field is untouched and still editable.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("数", edit.text.toString())
+        assertTrue(edit.isFocusable)
 
         edit.setText("数字人的用处")
         click(w, R.id.btn_help)
@@ -242,6 +274,12 @@
         // 400 characters are within range, so the length warning must not appear.
         assertFalse(shows(w, "请输入2-1000字"))
         waitFor("the long answer") { edit.text.toString() == "大家好，今天想和你聊聊：$long。" && edit.isFocusable }
+
+        // two characters are the shortest text the prompt allows, so they are sent as well
+        edit.setText("数字")
+        click(w, R.id.btn_help)
+        assertFalse(shows(w, "请输入2-1000字"))
+        waitFor("the shortest answer") { edit.text.toString() == "大家好，今天想和你聊聊：数字。" && edit.isFocusable }
         IMServer.recycle(w)
     }
 }
